The two ways of launching the upcoming screen on an order accept different options. An "order" launch honours "tab" but ignores "EXTRA_ORDER_OPEN", while an "EXTRA_ORDER_NUMBER" launch honours the flag but ignores "tab". Both launches should respect both arguments, so that a caller can choose the tab and the open flag either way. Launches that omit these options must behave as today, and a used "tab" should be consumed with its order.

The launch arguments are turned into at most one UpcomingAction, and two of the keys describe an order. The "order" branch reads "tab" into tabType but never looks at "EXTRA_ORDER_OPEN", so openOrder always takes the default of UpcomingAction. The "EXTRA_ORDER_NUMBER" branch does the reverse: it reads the flag with a default of true, but hard-codes tabType to an empty string. Both branches build an OPEN_TAB action with an orderId, so nothing in the action's type explains the difference. A caller that supplies the option its branch does not read gets no sign that it was dropped.

I want each branch to read the option it lacks, under the key names that already exist. New keys would only give callers a second spelling for the same thing. Merging the two branches is tempting, but "week" is checked between them, so a merge would change which key wins when several are present. Keeping the branches apart leaves that precedence alone.

The defaults need care. The "order" branch omits openOrder today, and I should not assume that the default in UpcomingAction is true. I therefore pass openOrder only when the arguments contain "EXTRA_ORDER_OPEN", and otherwise build the action exactly as before. For "EXTRA_ORDER_NUMBER", a missing "tab" still falls back to the empty string. For example, order "42" with tab "past" and the flag set to false currently gives orderId "42", tabType "past" and the default openOrder; with the new code openOrder is false. An "EXTRA_ORDER_NUMBER" of "42" with tab "past" currently gives tabType ""; it will give "past", and openOrder stays true when the flag is absent.

Arguments outlive the view, so consumption matters too. Today "tab" stays behind after "order" is removed, which is harmless because no other branch reads it. Once the second branch reads it, a bundle holding both order keys would apply the first order's tab to the second order when the view is recreated. Removing "tab" together with "order" keeps that later tabType empty, as it is now. I leave "EXTRA_ORDER_OPEN" in place in the "order" branch for the opposite reason: in such a bundle the later "EXTRA_ORDER_NUMBER" action already depends on it, and losing a false value would turn its openOrder into true. The flag alone produces no action, so leaving it does not replay anything.

The comment above the parsing describes which key supports which option, so it has to change as well. Tests should pin both order keys with and without each option, and check that "order" without the flag still yields the default openOrder. One more case should recreate the view with both order keys present, expecting an empty tabType and the original flag value the second time. The presenter probably treats tabType and openOrder the same way whichever key produced them, but that should be checked with an unknown tab name.

@@ -118,21 +118,34 @@
         ViewVisibility.applyInsets(15, binding.networkError)
         binding.tabLayout.setupWithFragment(this)
 
-        // The keys are checked in order: "order" gives OPEN_TAB with "tab" (default ""), then
-        // "week" gives OPEN_WEEK, then "EXTRA_ORDER_NUMBER" gives OPEN_TAB with openOrder
-        // defaulting to true. If none is present, the result is null. For example, arguments
-        // holding only week "3" give OPEN_WEEK with tabType "3".
+        // The keys are checked in order: "order" gives OPEN_TAB, then "week" gives OPEN_WEEK, then
+        // "EXTRA_ORDER_NUMBER" gives OPEN_TAB. Both order keys take tabType from "tab" (default "")
+        // and openOrder from "EXTRA_ORDER_OPEN". Without that flag, "order" keeps the default of
+        // UpcomingAction and "EXTRA_ORDER_NUMBER" uses true. If none of the three keys is present,
+        // the result is null. For example, arguments holding only week "3" give OPEN_WEEK with
+        // tabType "3".
         val action = arguments?.let { args ->
             args.getString("order")?.let { orderId ->
                 val tabType = arguments?.getString("tab") ?: ""
                 // Consumed keys are removed because arguments outlive the view, and a recreated
-                // view would otherwise replay the same action.
+                // view would otherwise replay the same action. "EXTRA_ORDER_OPEN" stays, because an
+                // "EXTRA_ORDER_NUMBER" in the same arguments still needs it.
                 arguments?.remove("order")
-                UpcomingAction(
-                    orderId = orderId,
-                    type = ActionType.OPEN_TAB,
-                    tabType = tabType
-                )
+                arguments?.remove("tab")
+                if (args.containsKey("EXTRA_ORDER_OPEN")) {
+                    UpcomingAction(
+                        orderId = orderId,
+                        type = ActionType.OPEN_TAB,
+                        tabType = tabType,
+                        openOrder = args.getBoolean("EXTRA_ORDER_OPEN", true)
+                    )
+                } else {
+                    UpcomingAction(
+                        orderId = orderId,
+                        type = ActionType.OPEN_TAB,
+                        tabType = tabType
+                    )
+                }
             } ?: args.getString("week")?.let { week ->
                 arguments?.remove("week")
                 UpcomingAction(
@@ -145,10 +158,11 @@
                 val action = UpcomingAction(
                     orderId = it,
                     type = ActionType.OPEN_TAB,
-                    tabType = "",
+                    tabType = args.getString("tab") ?: "",
                     openOrder = args.getBoolean("EXTRA_ORDER_OPEN", true)
                 )
                 arguments?.remove("EXTRA_ORDER_NUMBER")
+                arguments?.remove("tab")
                 arguments?.remove("EXTRA_ORDER_OPEN")
                 action
             }
